A module's numeric ids cannot say whether they were ever filled in. APP_ID and META_GLOBAL_ID read as 0 both when nobody set them and when the real value is 0. Callers have no way to tell a missing id from a genuine one.

META_GLOBAL_ID is also held as text on the model and relation objects. Every caller that copies it onto a module has to do its own parsing and trimming, and has to decide for itself how a blank or malformed value should behave.

The module object should:
- report whether each numeric id has been assigned;
- allow an id to be reset to unassigned;
- convert META_GLOBAL_ID to and from its text form, treating blank text as "no id" and rejecting non-numeric text with a clear message.

The existing getters and setters must behave exactly as they do now.

Today the module value object holds two primitive ints, APP_ID and META_GLOBAL_ID, next to a set of String fields. The String fields start as null, so a caller can see that they were never filled. The ints start as 0, and the comment in getAPP_ID admits the result: an unset id cannot be told apart from a real 0. setAPP_ID accepts any int, including 0 and negatives, without a range check. So nothing in the object records whether an assignment happened.

The second gap is named in the comment in getMETA_GLOBAL_ID. The same id is a String on MDSModelVO and MDSRelationVO but an int here. Anyone moving an id across has to parse it first, and a non-numeric id cannot be carried. That leaves every call site to choose its own handling of null, blank text, surrounding whitespace and garbage. The natural result is a scatter of Integer.parseInt calls that fail in different ways. Integer.parseInt does not trim, so a value like " 17 " read from a text column throws NumberFormatException before it ever reaches setMETA_GLOBAL_ID.

I want the object itself to own both concerns. For assignment tracking, the obvious alternative is to change the fields to Integer and let null mean unset. I do not want that. getAPP_ID and getMETA_GLOBAL_ID return int, and existing callers depend on that signature. Keeping the int fields and the int getters exactly as they are, and adding a boolean flag beside each, leaves every current read and write untouched. The flags are APP_ID_SET and META_GLOBAL_ID_SET, named in the file's upper-case field style.

Both int setters will raise their flag. setAPP_ID(0) therefore counts as an assignment, which is the whole point: a deliberate 0 becomes distinguishable from nothing. I will update the comment in setAPP_ID to say so.

Two public queries will expose the flags: isAPP_IDSet() and isMETA_GLOBAL_IDSet(). Two clear methods will reset each id. clearAPP_ID() puts the value back to 0 and drops the flag. clearMETA_GLOBAL_ID() does the same for its field. After a clear, the getter reads 0 exactly as on a fresh object, so the "unset reads as 0" behaviour callers see today stays consistent.

For the text form, one possibility is a second setMETA_GLOBAL_ID overload taking a String. I prefer to avoid that. These objects are probably filled by a mapper or bean utility that pairs getters and setters by property name. An overloaded setter whose type does not match the int getter can make such introspection pick the wrong method or reject the property. So the conversion gets names that are not bean accessors:
- parseMETA_GLOBAL_ID(String) takes the text form;
- formatMETA_GLOBAL_ID() returns it.

Neither starts with get or set, so the bean view of the class gains no new writable property. The two is…Set queries do look like read-only boolean properties to an introspector. A property copier that only writes through setters will find no setter for them and should skip them. That is probably harmless, but it is worth checking wherever these objects are copied wholesale.

parseMETA_GLOBAL_ID treats null, or text that is empty after trimming, as "no id" and clears the field. This mirrors the sibling objects, where a null String is the only way to say the id is absent. Carrying that across as "unset" is more faithful than inventing a 0. Anything else is handed to a private static helper, parseId, which trims the text and calls Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the field, quotes the offending text, and keeps the original exception as the cause.

Parsing happens before anything is assigned, so a rejected value leaves the object exactly as it was: the old value and the old flag survive. I keep the helper separate so that an APP_ID text form, if one is ever needed, can share the same rules and message. formatMETA_GLOBAL_ID returns null when the flag is down, and otherwise returns Integer.toString of the value. Text therefore survives a round trip in canonical form, and an unset id goes back out as null rather than "0".

Some examples. A fresh object today gives getAPP_ID() 0, and nothing more can be learned. With the change it still gives 0, and isAPP_IDSet() answers false. After setAPP_ID(0), getAPP_ID() is still 0 but isAPP_IDSet() turns true; after clearAPP_ID() it is false again.

For the text path, parseMETA_GLOBAL_ID(" 17 ") gives getMETA_GLOBAL_ID() 17, isMETA_GLOBAL_IDSet() true and formatMETA_GLOBAL_ID() "17". Today the same input, pushed through a bare Integer.parseInt by the caller, throws before anything is set.

parseMETA_GLOBAL_ID("abc") throws IllegalArgumentException with the message "META_GLOBAL_ID is not a numeric id: 'abc'". The earlier value, say 17, is still there afterwards. Text beyond the int range, such as "3000000000", fails the same way, because Integer.parseInt rejects it. Negative text like "-4" is accepted, which matches setMETA_GLOBAL_ID taking any int.

Some comments become false and need mending. The comment in getAPP_ID says an unset value "cannot be told apart from a real 0". That is no longer true, so it will point to the two is…Set queries instead. The comment in getMETA_GLOBAL_ID says values from the model and relation objects must be parsed before being set here. It will now point to parseMETA_GLOBAL_ID and formatMETA_GLOBAL_ID, and keep the honest remark that a non-numeric id still cannot be carried, only now it is rejected with a clear message. I will also add a short paragraph to the class javadoc explaining the unset semantics, since that is the first place a reader looks. Each new field gets a one-line javadoc in the file's existing style.

What stays the same: the int getters and setters keep their signatures and return values, the String fields and their accessors are untouched, and no existing method throws anything new. MODULE_ID still compares as text. That is a separate concern the comment in getMODULE_ID already documents, and I leave it alone. The class is not Serializable and defines no stored format, so the new flag fields do not change anything persisted. If some mapper fills fields by direct field reflection instead of through setters, the flags would stay false after loading. That mapping path still has to be checked, though setter-based population is far more likely here.

Tests should pin down several things. A new object reports both ids as unset while the getters return 0. Setting 0 marks an id as set. Clearing restores the unset state and the 0 value. Parsing trims whitespace. Null and blank text both clear the id. Malformed and out-of-range text throw IllegalArgumentException and leave the previous value and flag untouched. formatMETA_GLOBAL_ID returns null for an unset id and "0" for an id deliberately set to 0. Finally, a value taken from formatMETA_GLOBAL_ID and fed back into parseMETA_GLOBAL_ID yields the same int.

@@ -4,6 +4,13 @@
  * <p>
  * Metadata service module VO
  * </p>
+ * <p>
+ * APP_ID and META_GLOBAL_ID are held as ints and read as 0 until assigned. Whether either has
+ * really been assigned is tracked separately and can be queried with {@link #isAPP_IDSet()} and
+ * {@link #isMETA_GLOBAL_IDSet()}; the clear methods return an id to the unassigned state.
+ * META_GLOBAL_ID can also be moved to and from its text form with
+ * {@link #parseMETA_GLOBAL_ID(String)} and {@link #formatMETA_GLOBAL_ID()}.
+ * </p>
  * 
  */
 public class MDSModuleVO {
@@ -14,6 +21,11 @@
     private int APP_ID;
 
     /**
+     * Whether APP_ID has been assigned since construction or the last clear
+     */
+    private boolean APP_ID_SET;
+
+    /**
      * Which folder the module belongs to
      */
     private String IND_KBS_FOLDER_ID;
@@ -34,6 +46,11 @@
     private int META_GLOBAL_ID;
 
     /**
+     * Whether META_GLOBAL_ID has been assigned since construction or the last clear
+     */
+    private boolean META_GLOBAL_ID_SET;
+
+    /**
      * Module description
      */
     private String MODULE_DESC;
@@ -57,8 +74,9 @@
      * @return Returns the aPP_ID.
      */
     public int getAPP_ID() {
-        // APP_ID and META_GLOBAL_ID are primitive ints, so an unset value reads as 0 and cannot be
-        // told apart from a real 0. The String fields stay null until set.
+        // APP_ID and META_GLOBAL_ID are primitive ints, so an unset value still reads as 0 here.
+        // Use isAPP_IDSet() and isMETA_GLOBAL_IDSet() to tell an unset id from a real 0. The
+        // String fields stay null until set.
         return APP_ID;
     }
 
@@ -67,8 +85,27 @@
      *            The aPP_ID to set.
      */
     public void setAPP_ID(final int app_id) {
-        // Any int is accepted, including 0 and negatives. No range check is made.
+        // Any int is accepted, including 0 and negatives. No range check is made. Setting 0
+        // still marks the id as set.
         this.APP_ID = app_id;
+        this.APP_ID_SET = true;
+    }
+
+    /**
+     * @return true if APP_ID has been set since construction or the last
+     *         {@link #clearAPP_ID()}, even if it was set to 0.
+     */
+    public boolean isAPP_IDSet() {
+        return APP_ID_SET;
+    }
+
+    /**
+     * Returns APP_ID to the unset state. Afterwards {@link #getAPP_ID()} reads 0 and
+     * {@link #isAPP_IDSet()} answers false.
+     */
+    public void clearAPP_ID() {
+        this.APP_ID = 0;
+        this.APP_ID_SET = false;
     }
 
     /**
@@ -120,9 +157,9 @@
      * @return Returns the mETA_GLOBAL_ID.
      */
     public int getMETA_GLOBAL_ID() {
-        // This is an int here but a String in MDSModelVO and MDSRelationVO. Values from those
-        // objects must be parsed before they can be set here, and a non-numeric id cannot be
-        // carried.
+        // This is an int here but a String in MDSModelVO and MDSRelationVO. Use
+        // parseMETA_GLOBAL_ID(String) and formatMETA_GLOBAL_ID() to move an id between the two
+        // forms; a non-numeric id still cannot be carried and is rejected.
         return META_GLOBAL_ID;
     }
 
@@ -132,6 +169,52 @@
      */
     public void setMETA_GLOBAL_ID(final int meta_global_id) {
         this.META_GLOBAL_ID = meta_global_id;
+        this.META_GLOBAL_ID_SET = true;
+    }
+
+    /**
+     * @return true if META_GLOBAL_ID has been set since construction or the last
+     *         {@link #clearMETA_GLOBAL_ID()}, even if it was set to 0.
+     */
+    public boolean isMETA_GLOBAL_IDSet() {
+        return META_GLOBAL_ID_SET;
+    }
+
+    /**
+     * Returns META_GLOBAL_ID to the unset state. Afterwards {@link #getMETA_GLOBAL_ID()} reads 0
+     * and {@link #isMETA_GLOBAL_IDSet()} answers false.
+     */
+    public void clearMETA_GLOBAL_ID() {
+        this.META_GLOBAL_ID = 0;
+        this.META_GLOBAL_ID_SET = false;
+    }
+
+    /**
+     * Sets META_GLOBAL_ID from its text form, as held by the model and relation VOs. Null or
+     * blank text clears the id. Surrounding whitespace is ignored.
+     * 
+     * @param meta_global_id
+     *            The mETA_GLOBAL_ID text to set.
+     * @throws IllegalArgumentException
+     *             if the text is not a whole number that fits in an int; the current value is
+     *             then left unchanged.
+     */
+    public void parseMETA_GLOBAL_ID(final String meta_global_id) {
+        if (meta_global_id == null || meta_global_id.trim().length() == 0) {
+            clearMETA_GLOBAL_ID();
+            return;
+        }
+        setMETA_GLOBAL_ID(parseId("META_GLOBAL_ID", meta_global_id));
+    }
+
+    /**
+     * @return the text form of META_GLOBAL_ID, or null if it has not been set.
+     */
+    public String formatMETA_GLOBAL_ID() {
+        if (!META_GLOBAL_ID_SET) {
+            return null;
+        }
+        return Integer.toString(META_GLOBAL_ID);
     }
 
     /**
@@ -195,4 +278,24 @@
     public void setFILE_NAME(final String file_name) {
         this.FILE_NAME = file_name;
     }
+
+    /**
+     * Parses a numeric id held as text.
+     * 
+     * @param field_name
+     *            The id's field name, used in the error message.
+     * @param text
+     *            The text to parse, never null.
+     * @return the parsed id
+     * @throws IllegalArgumentException
+     *             if the text is not a whole number that fits in an int.
+     */
+    private static int parseId(final String field_name, final String text) {
+        final String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(field_name + " is not a numeric id: '" + text + "'", e);
+        }
+    }
 }
